Reordering layers in the layer list is awkward. A drag is applied in two halves: the dropped layers are first inserted as duplicates, and the originals are only removed afterwards. Meanwhile "layerStructureChanged" fires once for every inserted and removed row while the watch still holds the old order. A drop that changes nothing still rewrites the layers, and a cancelled drag still announces a change. Reordering is also mouse-only. A move should happen in one step, fire one notification, do nothing when the order stays the same, and be available from the keyboard with Alt+Up and Alt+Down.

Today a move is split between importData and exportDone. importData reads the dragged objects back from the transferable and calls model.add once per item at consecutive positions starting from the drop index. exportDone then shifts the saved indices that sit at or after dropIndex by insertedCount and calls model.remove for each, from the highest index down. Only after that does it copy the list into the watch with setLayers and call fireLayerStructureChanged. The LayerListListener is registered on the model the whole time, so every single add and every single remove also reaches fireLayerStructureChanged.

Take A B C D and drag A and B to drop index 3. The list passes through A B C A B D. The watch's layers are still A B C D at that point, and listeners of the watch's change support hear "layerStructureChanged" twice while that inconsistent state is visible. The removals of indices 1 and 0 fire twice more, and the explicit call in exportDone fires a fifth time. Anything that redraws on that property does so five times for one move, and four of those redraws read a watch whose layers do not match the list.

There are two more rough edges in exportDone. The final fireLayerStructureChanged sits outside the MOVE check, so a drag that is cancelled or rejected still announces a structure change. Also, dropping B of A B C D back at index 1 goes through A B B C D, shifts B's saved index 1 to 2, and removes it. The result is the unchanged A B C D, but it still costs three notifications and a setLayers call.

The cause is that the order change is computed from the list's side effects rather than decided up front. My approach is to work out the final order first and apply it once. I add a private moveLayers(int[] indices, int insertIndex) to LayerListPanel. It copies the current model into a list, takes out the entries at the given ascending indices into a moved list while preserving their relative order, clamps insertIndex into 0 to the size of what remains, and inserts the moved block there. If the result is identical, compared entry by entry with != against the current order, it returns false and touches nothing. I compare by identity rather than with equals on purpose. If Layer compares by value, two identical-looking layers would otherwise make a real swap look like a no-op.

When the order does change, moveLayers detaches listListener and refills the model with clear and addElement, the same way setWatch already refills it. The re-attach is in a finally block, so an exception cannot leave the panel deaf. It then builds an ArrayList<Layer> for setLayers, selects the interval start to start plus the number moved minus one, and calls fireLayerStructureChanged exactly once. Because the moved layers always end up contiguous, a single interval selection is enough. If no watch has been stored yet, or there are no indices, it returns false. That keeps the keyboard path safe before setWatch runs.

I considered an alternative closer to the existing code: keep insert-then-remove and only detach the listener around it. That would still leave the watch and the list out of step between importData and exportDone. It would also keep the index-shifting arithmetic that depends on insertedCount and dropIndex staying correct across two callbacks. Computing the order once removes that state entirely. importData no longer needs the transferred objects either; the saved indices are enough because the drop is only ever inside the same list.

For the drag, the drop index from JList.DropLocation counts positions in the list with the dragged layers still in place. moveLayers wants a position in the list without them, so importData subtracts one for each dragged index that is lower than the drop index. The clamp stays: an index below 0 or above the size becomes the size, so the drop appends.

Checking against the old examples: A B C D with A and B dropped at 3 has both indices below 3, so the insert position is 1 in C D, giving C A B D. That matches the old result, with one notification instead of five. D dropped at 0 has nothing below 0, so it is inserted at 0 of A B C, giving D A B C, again matching the old result. B dropped at 1 gives insert position 1 in A C D and an unchanged order, so nothing happens. B dropped at 2 subtracts one for itself and likewise changes nothing.

importData returns true even for a no-op drop, because the drop was valid and handled. exportDone shrinks to clearing draggedIndices and no longer fires anything. A cancelled drag is therefore silent, and the move has already been announced by moveLayers. The fields draggedItems, dropIndex and insertedCount go away. canImport additionally requires draggedIndices to be non-null. That makes the existing rule explicit: drops from another list, which arrive at a handler that never created the transferable, are refused instead of half-applied. This also removes the need for UnsupportedFlavorException, IOException, LogManager and Collections, so their imports go.

With moveLayers in place, keyboard reordering is cheap. I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map to a small inner AbstractAction that takes a step of -1 or 1. No unselected layer lies above the first selected one, so selected[0] is also that layer's position in the list without the selection. The action therefore calls moveLayers(selected, selected[0] + step). For a block B C in A B C D moving down, the insert position is 2 in A D, giving A D B C. Moving up from the top gives -1, which is clamped to 0 and changes nothing, and moving down from the bottom clamps the same way. A selection with gaps, such as B and D in A B C D E moving down, is gathered into one block at position 2: A C B D E. I document that on the action rather than inventing a per-item shuffle.

The comments need to follow. The header no longer describes a two-step move. The LayerListListener comment now says that setWatch and moveLayers detach the listener while refilling. The handler comment now says the saved indices are carried from createTransferable to exportDone. The example that lived on exportDone moves to importData, where the arithmetic now happens.

Callers keep everything they use: the constructor, getLayerList, setWatch and getLayerEditor are unchanged in signature. The editor panel's selection listener still sees the moved layers selected after a drop. A test should pin down several things. One drag of A and B to index 3 yields C A B D in both the list model and the watch's layers, with exactly one "layerStructureChanged". Dropping a layer onto its own position fires nothing and leaves setLayers uncalled. A drag ending in exportDone with NONE fires nothing. Alt+Down on the last layer and Alt+Up on the first are no-ops. A gapped selection moves as described.

@@ -1,31 +1,33 @@
 /*
  * Shows a watch's layers in a Swing list and lets the user reorder them by dragging within the
- * list. setWatch fills the list model from the watch's layers and stores the watch as the list's
- * "watch" client property, which the listener and the transfer handler read back. Adding, removing
- * or changing list entries fires "layerStructureChanged" on the watch's change support. A move
- * takes two steps: importData inserts the dragged items at the drop index, then exportDone removes
- * the originals and writes the list order back into the watch's layers.
+ * list or with Alt+Up and Alt+Down. setWatch fills the list model from the watch's layers and
+ * stores the watch as the list's "watch" client property, which the listener and the transfer
+ * handler read back. Adding, removing or changing list entries fires "layerStructureChanged" on the
+ * watch's change support. A move, dragged or from the keyboard, rewrites the list and the watch's
+ * layers together in one step and announces it with a single "layerStructureChanged".
  */
 package com.quabelix.desktopwatchmaker.ui;
 
 import com.quabelix.desktopwatchmaker.model.Layer;
 import com.quabelix.desktopwatchmaker.model.WatchData;
-import com.quabelix.io.LogManager;
 import com.quabelix.model.Model;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
@@ -58,6 +60,13 @@
         layerList.setDragEnabled(true);
         layerList.setDropMode(DropMode.INSERT);
         layerList.setTransferHandler(new LayerTransferHandler());
+        // Alt+Up and Alt+Down move the selected layers one row, the same kind of move a drag makes.
+        layerList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveLayersUp");
+        layerList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveLayersDown");
+        layerList.getActionMap().put("moveLayersUp", new MoveLayersAction(-1));
+        layerList.getActionMap().put("moveLayersDown", new MoveLayersAction(1));
     }
 
     public JList getLayerList() {
@@ -94,8 +103,69 @@
     }
 
     /**
-     * Registered at the end of setWatch, so edits made by drag and drop, unlike the refill itself,
-     * announce a structure change.
+     * Moves the layers at the given ascending indices, keeping their relative order, so that they
+     * start at insertIndex of the list without them. An insertIndex outside 0 to the size of that
+     * list is clamped into it. The list and the watch's layers are rewritten together, the moved
+     * layers stay selected and one "layerStructureChanged" is fired. Nothing happens when the order
+     * would stay the same or no watch has been set.
+     *
+     * @return true when the order changed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean moveLayers(int[] indices, int insertIndex) {
+        WatchData watch = (WatchData) layerList.getClientProperty("watch");
+        if (watch == null || indices == null || indices.length == 0) {
+            return false;
+        }
+        DefaultListModel model = (DefaultListModel) layerList.getModel();
+        List<Object> current = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); ++i) {
+            current.add(model.getElementAt(i));
+        }
+        List<Object> remaining = new ArrayList<>(current);
+        List<Object> moved = new ArrayList<>();
+        // Taking them out from the highest index down keeps the lower indices valid.
+        for (int i = indices.length - 1; i >= 0; --i) {
+            moved.add(0, remaining.remove(indices[i]));
+        }
+        int start = Math.max(0, Math.min(insertIndex, remaining.size()));
+        List<Object> reordered = new ArrayList<>(remaining);
+        reordered.addAll(start, moved);
+        // Compared by identity, so equal looking layers that swap places still count as a change
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); ++i) {
+            if (reordered.get(i) != current.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        model.removeListDataListener(listListener);
+        try {
+            model.clear();
+            for (Object layer : reordered) {
+                model.addElement(layer);
+            }
+        } finally {
+            model.addListDataListener(listListener);
+        }
+        // The watch's layers take the order of the list, so the drawing and the saved watch follow
+        // the move
+        ArrayList<Layer> layers = new ArrayList<>();
+        for (Object layer : reordered) {
+            layers.add((Layer) layer);
+        }
+        watch.getWatch().setLayers(layers);
+        layerList.setSelectionInterval(start, start + moved.size() - 1);
+        fireLayerStructureChanged();
+        return true;
+    }
+
+    /**
+     * Registered at the end of setWatch, so later edits of the list announce a structure change;
+     * setWatch and moveLayers detach it while they refill the list.
      */
     final class LayerListListener implements ListDataListener {
 
@@ -116,16 +186,13 @@
     }
 
     /**
-     * The fields carry state from createTransferable and importData to exportDone, which is why a
-     * drop only works inside the same list.
+     * The dragged indices are kept from createTransferable until exportDone, which is why a drop
+     * only works inside the same list.
      */
     final class LayerTransferHandler extends TransferHandler {
 
         private final DataFlavor layerFlavor;
-        private Object[] draggedItems = null;
         private int[] draggedIndices = null;
-        private int dropIndex = -1;
-        private int insertedCount = 0;
 
         public LayerTransferHandler() {
             // This MIME type passes the selected objects by reference inside the running JVM.
@@ -137,15 +204,14 @@
 
         protected Transferable createTransferable(JComponent c) {
             JList list = (JList) c;
-            // The selected indices are saved now because exportDone removes the originals at these
-            // positions after the drop.
+            // The selected indices are saved now because importData moves the layers found at these
+            // positions.
             draggedIndices = list.getSelectedIndices();
-            draggedItems = list.getSelectedValues();
-            return new DataHandler(draggedItems, layerFlavor.getMimeType());
+            return new DataHandler(list.getSelectedValues(), layerFlavor.getMimeType());
         }
 
         public boolean canImport(TransferHandler.TransferSupport info) {
-            if (info.isDrop() && info.isDataFlavorSupported(layerFlavor)) {
+            if (info.isDrop() && draggedIndices != null && info.isDataFlavorSupported(layerFlavor)) {
                 return true;
             }
             return false;
@@ -155,70 +221,65 @@
             return MOVE;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Example: A B C D with A and B dragged to index 3: both saved indices lie below 3, so they
+         * go to position 1 of C D, giving C A B D. Dragging D to index 0 puts it at position 0 of
+         * A B C, giving D A B C. Dropping B at index 1 or 2 keeps the order and changes nothing.
+         */
         public boolean importData(TransferHandler.TransferSupport info) {
             if (!canImport(info)) {
                 return false;
             }
             JList target = (JList) info.getComponent();
             JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
-            DefaultListModel model = (DefaultListModel) target.getModel();
             int index = dl.getIndex();
-            int max = model.getSize();
+            int max = target.getModel().getSize();
             // A drop index outside 0 to size appends the items at the end.
             if (index < 0 || index > max) {
                 index = max;
             }
-            dropIndex = index;
-            try {
-                Object[] values = (Object[]) info.getTransferable().getTransferData(layerFlavor);
-                insertedCount = values.length;
-                // Items go to consecutive positions from the drop index and stay selected there.
-                for (Object item : values) {
-                    int insertIndex = index++;
-                    model.add(insertIndex, item);
-                    target.addSelectionInterval(insertIndex, insertIndex);
+            // The drop index counts the dragged layers still in place, so those above it are taken
+            // off to get the position in the list without them.
+            int insertIndex = index;
+            for (int draggedIndex : draggedIndices) {
+                if (draggedIndex < index) {
+                    insertIndex--;
                 }
-                return true;
-            } catch (UnsupportedFlavorException | IOException ex) {
-                LogManager.logError(ex);
-            }
-            return false;
+            }
+            moveLayers(draggedIndices, insertIndex);
+            return true;
         }
 
         /**
-         * Example: A B C D with A and B dragged to index 3 becomes A B C A B D after import; no
-         * saved index is 3 or more, so removing 1 then 0 leaves C A B D. Dragging D to index 0
-         * gives D A B C D; its index 3 shifts by 1 to 4 and removing it leaves D A B C.
+         * The move already happened in importData, so only the drag state is cleared here, also
+         * when the drag was cancelled, and nothing is announced.
          */
-        @SuppressWarnings("unchecked")
         protected void exportDone(JComponent c, Transferable data, int action) {
-            if ((action == MOVE) && (this.draggedIndices != null)) {
-                JList source = (JList) c;
-                DefaultListModel model = (DefaultListModel) source.getModel();
-                if (insertedCount > 0) {
-                    for (int i = 0; i < this.draggedIndices.length; ++i) {
-                        if (this.draggedIndices[i] >= dropIndex) {
-                            this.draggedIndices[i] = this.draggedIndices[i] + insertedCount;
-                        }
-                    }
-                }
-                // Removing from the highest index down keeps the lower indices still valid after
-                // each removal.
-                for (int i = this.draggedIndices.length - 1; i >= 0; --i) {
-                    model.remove(this.draggedIndices[i]);
-                }
-                // The watch's layers take the order of the list, so the drawing and the saved
-                // watch follow the move
-                WatchData watch = (WatchData) source.getClientProperty("watch");
-                watch.getWatch().setLayers(new ArrayList<>(Collections.list(model.elements())));
-            }
-            // The drag state is cleared even when the action was not a move, so the next drag
-            // starts fresh.
             this.draggedIndices = null;
-            this.insertedCount = 0;
-            this.dropIndex = -1;
-            fireLayerStructureChanged();
+        }
+    }
+
+    /**
+     * Moves the selected layers one row up (step -1) or down (step 1). A selection with gaps is
+     * gathered into one block that starts one row above or below its first layer.
+     */
+    final class MoveLayersAction extends AbstractAction {
+
+        private final int step;
+
+        MoveLayersAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] selected = layerList.getSelectedIndices();
+            if (selected.length == 0) {
+                return;
+            }
+            // No unselected layer lies above the first selected one, so its index is also its
+            // position in the list without the selection.
+            moveLayers(selected, selected[0] + step);
         }
     }
 }
